A single non-boolean value stored under the individual-app prefix makes `getIndividualApps` throw a `ClassCastException`. `getTotalUsage` then quietly reports zero usage for every app, so limits stop working. A malformed app-totals result also fails with vague errors.

A bad per-app setting should be skipped with a warning naming its key. A missing cursor or missing column should fail with a message that says what is missing.

`getIndividualApps` walks every preference and casts each value under the prefix straight to `Boolean`. If any entry under that prefix holds a string, long or other type, the cast throws a `ClassCastException` and the method exits without returning a set. `getTotalUsage` calls it inside its try block. It catches the exception, logs "Problem calculating daily total" and returns `Duration.ZERO`. `isOverLimit` and `hasRoomFor` then compare zero usage against the limit.

Take a prefix entry for "com.example.app" set to true and a second prefix entry holding the string "yes". Suppose the flagged app has 90 minutes of usage and the limit is 60. Today `isOverLimit` returns false, because the total comes back as zero. The iteration order of the map makes no difference, since the exception aborts the whole walk. After the fix, the string entry is skipped with a warning that names its key, the set is {com.example.app}, the total is 90 minutes, and `isOverLimit` returns true.

I keep the cast and catch `ClassCastException` per entry rather than switching to an instanceof check. Catching the exception lets me pass it to `log.warnWithThrowable`, which is the only logging call this class already makes. One bad entry then costs only itself. Callers of `getIndividualApps` notice one difference: it now returns the valid flags instead of throwing. Null values are not handled any differently than before.

`sumUsage` has two weaker spots. The content resolver may return a null cursor. Today that surfaces as a bare `NullPointerException` on `moveToNext`, which says nothing about the query. The column lookups use `getColumnIndex`, which returns -1 for a missing column. On most cursors the failure then shows up later as an index error, and with no rows it does not show up at all. I check for a null cursor with an `IllegalStateException` that says the app totals query returned no cursor. I also resolve both columns once, before the loop, with `getColumnIndexOrThrow`, whose message names the missing column. Resolving them once also stops the lookups from repeating on every row.

`getTotalUsage` still catches all of these, logs them and returns zero, so its comment about a failing query or null cursor stays true. One behaviour does change: `sumUsage` called directly on an empty cursor without the "app_name" or "total_time" columns now throws where it used to return zero. `getTotalUsage` still gives zero in that case. Tests should check three things. A non-boolean prefix entry is ignored while true entries are still returned. A null cursor passed to `sumUsage` raises `IllegalStateException`. A cursor missing "total_time" raises `IllegalArgumentException` even when it has no rows.

@@ -83,9 +83,23 @@
     for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
       final String key = entry.getKey();
 
+      if (!key.startsWith(keyPrefix)) { continue; }
+
+      final boolean isFlagged;
+      try {
+        isFlagged = (Boolean) entry.getValue();
+      } catch (final ClassCastException error) {
+        // A stray non-boolean value under the prefix is skipped, so one bad entry cannot make
+        // getTotalUsage fall back to zero for every app.
+        log.warnWithThrowable(
+            String.format("Ignoring individual app setting %s: value is not a boolean", key),
+            error);
+        continue;
+      }
+
       // Only keys that carry the prefix and hold a true value count. The package name is whatever
       // follows the prefix, so the prefix plus "com.example.app" yields "com.example.app".
-      if (key.startsWith(keyPrefix) && (Boolean) entry.getValue() == true) {
+      if (isFlagged) {
         packageNames.add(key.substring(keyPrefix.length()));
       }
     }
@@ -161,17 +175,22 @@
   }
 
   Duration sumUsage(final Cursor cursor, final Set<String> packageNames) {
+    if (cursor == null) {
+      throw new IllegalStateException("App totals query returned no cursor");
+    }
+
+    // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+    final int appNameColumn = cursor.getColumnIndexOrThrow("app_name");
+    final int totalTimeColumn = cursor.getColumnIndexOrThrow("total_time");
     Duration total = Duration.ZERO;
 
     while (cursor.moveToNext()) {
-      final String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+      final String appName = cursor.getString(appNameColumn);
 
       // Rows for apps that are not flagged individually are skipped; total_time is added as
       // milliseconds through Duration.plus(long).
       if (packageNames.contains(appName)) {
-        total =
-            total.plus(cursor.getLong(
-                cursor.getColumnIndex("total_time")));
+        total = total.plus(cursor.getLong(totalTimeColumn));
       }
     }
 
